The page configuration only holds raw data. To find out which light or dark style applies to a page, every caller has to walk from the page map to the page entry, its style and the light or dark variant, null-checking each step, and then remember to fall back to the default page style. The root page needs the same walk.

The configuration should answer this itself: given a page name and light or dark mode, return the effective style, using the default style when the page supplies none. The same answer should be available for the root page.

Right now `PageSetting` is a set of Lombok `@Data` beans and one static helper, `parseColor`. A page is looked up through `page`, a `Map<String, PageBean>`. `PageBean` holds a `StyleBean`, and that holds two `ContentBean` fields, `light` and `dark`. Next to the map sits `defaultPageStyle`, a `DefaultBean` with the same two fields. Nothing in the class ties these together. The fallback rule that a page without its own style uses the default is implied by the field names, but it is written nowhere. Every consumer has to rebuild it, and each copy can handle the nulls a little differently.

I want one lookup that takes a page name and a dark flag and returns a `ContentBean`, plus a shortcut that does the same for `rootPage`. Each level can be missing. The map may be null when the JSON has no `page` key. The name may be absent from the map. The entry may have no `style`. The style may define `light` but not `dark`. In any of these cases I fall back to `defaultPageStyle` for the same mode. If that is also null, or lacks the variant, I return null, because the class has no built-in style it could invent.

Choosing between light and dark is repeated work. `StyleBean` and `DefaultBean` are separate classes with the same two fields, so I give each a small `forMode(boolean dark)` method. I could extract a common interface or merge the two types, but that would change the types other code may already depend on, only to save two three-line methods. I also avoid a `get…` prefix. Lombok generates accessors alongside these, and a name like `getForMode` would look like a bean property to anything that introspects the beans. Gson works on fields, so neither the stored JSON format nor the `@SerializedName` mapping on `Language` is affected.

I also considered merging field by field, where a page's `ContentBean` with a null `navigationBarTint` would borrow the default's tint. I am not doing that. `navigationBarStyle` is a primitive `int`, and an unset value reads as 0, which is the same as `DEFAULT_STYLE`. A merge could not tell "not configured" apart from "explicitly default" for that field. It would be a guess, and it would behave differently from the string fields. Falling back by whole variant avoids that ambiguity and matches how the JSON is laid out.

An example: `page` holds "home", whose style has only `light`, and `defaultPageStyle` has both `light` and `dark`. Today a caller asking for home's dark style reads `page.get("home").getStyle().getDark()` and gets null. Unless it remembers the default, it ends up with no style. With the new lookup, `resolveStyle("home", true)` finds home's dark variant null and returns the default's `dark`. `resolveStyle("home", false)` returns home's own `light`. `resolveStyle("about", false)` has no entry to find and returns the default's `light`. If `page` is null, or the name is null, the map is not touched and the default is used.

`resolveRootStyle(dark)` simply calls the same lookup with `rootPage`. A missing `rootPage` goes through the null-name path and also lands on the default, so no separate handling is needed.

All existing members stay as they are. `parseColor`, the constants, the beans' fields and their generated accessors are unchanged, so current callers compile and behave the same. The new methods are additive. Adding instance methods to `@Data` classes also leaves the generated `equals`, `hashCode` and `toString` unchanged, since those are built from fields only.

Tests should cover: a page with both variants returns its own; a page missing one variant falls back to the default for that mode only; an unknown name, a null map and a null name all reach the default; the root shortcut matches the named lookup; and null is returned when neither the page nor the default supplies the requested variant.

@@ -62,6 +62,31 @@
     private DefaultBean defaultPageStyle;
     private Language language;
 
+    /**
+     * Resolves the light or dark style for the named page. A page without an entry, without a
+     * style, or without the requested variant falls back to defaultPageStyle. Returns null when
+     * neither supplies the variant.
+     */
+    public ContentBean resolveStyle(String pageName, boolean dark) {
+        if (page != null && pageName != null) {
+            PageBean bean = page.get(pageName);
+            if (bean != null && bean.getStyle() != null) {
+                ContentBean content = bean.getStyle().forMode(dark);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return defaultPageStyle == null ? null : defaultPageStyle.forMode(dark);
+    }
+
+    /**
+     * Same as resolveStyle, applied to rootPage.
+     */
+    public ContentBean resolveRootStyle(boolean dark) {
+        return resolveStyle(rootPage, dark);
+    }
+
     @Data
     public static class Language implements Serializable {
         private String folder;
@@ -83,6 +108,10 @@
     public static class StyleBean implements Serializable {
         private ContentBean light;
         private ContentBean dark;
+
+        public ContentBean forMode(boolean dark) {
+            return dark ? this.dark : this.light;
+        }
     }
 
 
@@ -99,6 +128,10 @@
     public static class DefaultBean implements Serializable {
         private ContentBean light;
         private ContentBean dark;
+
+        public ContentBean forMode(boolean dark) {
+            return dark ? this.dark : this.light;
+        }
     }
 
     @Data
